`awaitRemoteTrack` can give back Idle even though the remote participant has a video track we could show. This happens when the participant's first publication is not subscribed yet but a later one already is. It can also happen when a subscription completes just after the check for existing tracks and before we start listening. In both cases the call waits out the timeout and then drops a usable call. It should return WithRemote whenever any subscribed video track exists before the timeout. Idle on timeout, rethrowing the caller's cancellation and the 5-second limit must stay as they are.

Today `awaitRemoteTrack` maps the participant's `remoteVideoTracks` to their `remoteVideoTrack` values and calls `firstOrNull()`. If that gives null, it registers a `RemoteParticipantListener` and suspends until the continuation is resumed. Everything runs inside `withTimeout(5.seconds)`, and a timeout ends in `RoomState2.Idle`.

The first fault is in the lookup. A publication's `remoteVideoTrack` is null until the track is subscribed, so the mapped list can contain nulls. `firstOrNull()` returns the first element, and that element may itself be null. Take two publications whose tracks are `[null, camera]`. The present lines yield null and fall through to the listener. `camera` is already subscribed, so no new subscription event for it is to be expected, and unless another track arrives, the result after 5 seconds is `Idle`. With `firstNotNullOfOrNull`, the same input yields `camera` at once and the function returns `WithRemote`.

The second fault is a gap between two steps. The lookup runs first and `setListener` runs after it. If a subscription completes between them, the lookup has missed it and the listener was not there to hear it. For example, the lookup sees `[null]`, the track becomes subscribed, and only then is the listener attached. The present code then waits for an event that has already passed. Whether this can occur depends on the thread that delivers the SDK callbacks and on the caller's dispatcher, which I would rather not rely on. Registering first and then looking again closes the gap: a subscription before the second lookup is found by it, and a later one reaches the listener.

The obvious way to add the second lookup is to resume the same continuation from inside the `suspendCancellableCoroutine` block. I avoid that, because the listener keeps its reference and may still resume it later, and resuming a continuation that has already been resumed throws `IllegalStateException`. The listener would have to guard against this, and that still has to be checked. Cancelling is safer, since a late `resume` on a cancelled `CancellableContinuation` is ignored. So I put the listener wait in its own `async` child, and when the second lookup finds a track I cancel that child and return the track.

The child has to start with `CoroutineStart.UNDISPATCHED`. With the default start, the child may be dispatched later, so the second lookup could run before `setListener` and the gap would remain. An undispatched start runs the block up to its first suspension point, which comes after the listener is registered. This start mode is marked experimental in many coroutine versions, so I opt in on that one function. Polling with a delay would also work, but it would add latency and make the existing listener pointless.

Failure handling keeps its shape. `coroutineScope` is a child of the `withTimeout` block, so a timeout cancels the pending `await()` and the child together. The `TimeoutCancellationException` then reaches the same catch block and gives `Idle`. Cancellation by the caller is still rethrown. If `setListener` throws, the child fails and the exception leaves the scope, so it is logged and turned into `Idle` as well. Cancelling the child myself does not fail the scope, because a normal cancellation of a child does not propagate to its parent.

I keep the first lookup in front of the wait, so a participant whose track is ready still gets no listener. Callers need no change: the signature stays the same, and code that branches on `WaitingRemote`, as the participant-connected handling does, only sees `WithRemote` in cases that used to end in `Idle`.

Tests should pin down four cases. Tracks `[null, camera]` should return `WithRemote` with `camera` and never call `setListener`. A participant whose track appears during `setListener` should return `WithRemote` without waiting, and a later resume from the listener should do no harm. A track delivered only through the listener should still work, and a participant that never gets a track should still give `Idle` after 5 seconds of virtual time.

@@ -12,7 +12,11 @@
 import com.twilio.video.RemoteVideoTrack
 import com.twilio.video.Room
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.time.Duration.Companion.seconds
@@ -29,7 +33,8 @@
 ) {
     companion object { }
 
-    // Waits up to 5 seconds for the participant's first video track; falls back to Idle on failure.
+    // Waits up to 5 seconds for any subscribed video track of the participant; falls back to Idle
+    // on failure.
     suspend fun awaitRemoteTrack(remoteParticipant: RemoteParticipant): RoomState2 {
         // Any exception other than the caller's cancellation, including the timeout's
         // TimeoutCancellationException, ends in Idle rather than propagating.
@@ -38,17 +43,10 @@
             // the continuation is never resumed, a TimeoutCancellationException is thrown after 5
             // seconds, caught below, and the result is Idle.
             withTimeout(5.seconds) {
-                // It takes the first video track the participant already publishes. If there is
-                // none, it suspends until the continuation handed to RemoteParticipantListener is
-                // resumed.
-                val remoteVideoTrack: RemoteVideoTrack = remoteParticipant
-                    .remoteVideoTracks
-                    .map { it.remoteVideoTrack }
-                    .firstOrNull()
-                    ?:
-                    suspendCancellableCoroutine { continuation ->
-                        remoteParticipant.setListener(RemoteParticipantListener(continuation))
-                    }
+                // It takes the first video track that is already subscribed. If there is none, it
+                // suspends until one is.
+                val remoteVideoTrack: RemoteVideoTrack = findSubscribedTrack(remoteParticipant)
+                    ?: awaitSubscribedTrack(remoteParticipant)
                 WithRemote(
                     room = room,
                     remoteVideoTrack = remoteVideoTrack,
@@ -65,4 +63,30 @@
             RoomState2.Idle
         }
     }
+
+    // A publication that is not subscribed yet has a null track. It is skipped, so that it does not
+    // hide a later publication that has one.
+    private fun findSubscribedTrack(remoteParticipant: RemoteParticipant): RemoteVideoTrack? =
+        remoteParticipant.remoteVideoTracks.firstNotNullOfOrNull { it.remoteVideoTrack }
+
+    // Registers the listener first and then looks again, so that a track subscribed just before the
+    // registration is not missed. UNDISPATCHED guarantees that order.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitSubscribedTrack(
+        remoteParticipant: RemoteParticipant
+    ): RemoteVideoTrack = coroutineScope {
+        val trackFromListener = async(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<RemoteVideoTrack> { continuation ->
+                remoteParticipant.setListener(RemoteParticipantListener(continuation))
+            }
+        }
+        val missedTrack = findSubscribedTrack(remoteParticipant)
+        if (missedTrack != null) {
+            // A cancelled continuation ignores a late resume from the listener.
+            trackFromListener.cancel()
+            missedTrack
+        } else {
+            trackFromListener.await()
+        }
+    }
 }
